When a bundle upload fails, the task gives up after that single try. For a generation with NotifyServerOnBundleUploadError set, this is costly: one dropped connection sends it on to Cleanup as if the upload had succeeded, and the report is lost. Callers should be able to say how many times an upload may be tried in one run, with a short, growing pause between tries. A number below one should be refused. If the task is cancelled while tries remain, the generation should stay ready for upload. Callers that ask for nothing must keep today's single try.

The upload phase makes exactly one call to IssueUploader.uploadBundleToAmazon. The outcome is folded into a LoadStatus: a successful response gives Completed, while a non-successful response or an IOException gives Failed. Only the IOException is kept, in lastUploadException. Nothing in this phase gives the upload a second chance, however brief the problem was.

What happens next depends on NotifyServerOnBundleUploadError. Without it, the listener is told and the state stays UploadBundle, so the upload can presumably be resumed by a later run. With it, the comment in that place says plainly that the failure is only logged and the flow goes on to Cleanup as after a success. For those generations a single lost connection is final, and that is the case that makes a second try worth having. For the others, a retry merely saves waiting for another run.

I want this to be an option and not a new fixed behaviour. The task works on a background thread, and each extra try holds that thread for the upload itself plus the pause. Whoever creates the task knows whether that is acceptable. So the number of tries gets a setter next to the existing ones, backed by a volatile field like the listener and the attachments provider, and it starts at 1. With 1, the loop runs its body once and leaves before any logging or waiting, so the status and the exception come out as they do now.

Another route would be to change the NotifyServerOnBundleUploadError branch so that it keeps the bundle after a failure. I reject that because the flag clearly exists to let the flow move on despite a failed upload, and changing its meaning would surprise whoever sets it. Repeating the upload before the failure is judged leaves both branches with the meaning they have. The flag still decides what a final failure leads to; the option only decides how soon a failure counts as final.

Repeating the call is simple because everything it needs is already at hand: the endpoint stored in genInfo.CreateIssueResponse_2, the bundle File and request.bundle_md5. None of these change between tries, and creating the issue is not repeated. I am assuming that the endpoint accepts the same file a second time after a broken transfer. That is probably so for a storage upload sent with a checksum, but it should be confirmed against the real endpoint before callers choose a high number.

I treat every failure alike. It is tempting to repeat only on an IOException, or only on certain status codes, but the present code draws no such line: both kinds become Failed. A refused upload will probably be refused again, so some tries are wasted in that case. The waste is bounded by the number the caller picks, and a temporary server error, which also arrives as a non-successful response, benefits from the repeat.

The exception handed to the listener needs care. Today it is null when the response is non-successful, and it should keep describing the try that decided the outcome. I therefore clear lastUploadException at the start of each pass. If the limit is 3 and the tries give an IOException, then a non-successful response, then another non-successful response, the listener receives null, just as it does now for one refused upload. Without the reset it would receive the stale IOException from the first try.

Take a generation with the flag set, a limit of 3, and a connection that breaks once and then recovers. Under the present lines the one call throws, status is Failed, the failure is logged and the flow heads for Cleanup without the bundle having arrived. Under the new lines the first pass fails, a warning names attempt 1 of 3, the task waits 2000 ms, and the second pass sets status to Completed and leaves the loop. The failure branch is never entered. If all three passes fail, the waits add up to 6000 ms, namely 2000 and then 4000, and the flag has its usual effect.

Cancellation is the awkward edge. A pause is a natural moment for the task to be cancelled, and cancelling with interruption makes Thread.sleep throw InterruptedException. The helper checks isCancelled() before and after sleeping, and on an interrupt it restores the thread's interrupt flag and reports that waiting did not finish. I keep the exception inside the helper so that sendBundle needs no wider throws clause for its callers.

When tries are cut short that way, the failure is not final, because the caller allowed more of them. Sending the generation to Cleanup would then drop a bundle that still had tries left. So a cut-short upload takes the branch that tells the listener and leaves the state at UploadBundle, even with the flag set. This can only happen with a limit above 1. A cancelled task with the default limit never reaches the helper and is handled as it is today.

The limit is read once before the loop, so changing it from another thread cannot shift the bound in the middle of an upload; a new value applies to the next generation. A limit of 0 would mean skipping the upload and treating it as failed, which with the flag set would discard the bundle untried. The setter therefore throws IllegalArgumentException for anything below 1 instead of quietly correcting it. The comments on the failure branch and at the top of the file also need to mention repeated uploads, since they would otherwise describe a single try.

Tests should pin down that the default makes one upload call and does not pause; that a limit of 3 with one failure followed by a success makes two calls and avoids the failure branch; and that three failures make three calls, after which the flag decides as before. They should also check the null exception when the last try is a refused response, that cancelling during the pause leaves UploadBundle in place with the flag set, and that 0 is rejected. The pause is a fixed constant, so the repeat cases take a few real seconds unless sleeping is stubbed.

@@ -1,7 +1,8 @@
 /*
  * Moves each pending report generation through a chain of states on a background thread: it forms
  * an issue request from the stored bundle, makes sure a server session exists, creates the issue,
- * uploads the bundle file to the endpoint the server returns, and then cleans up local storage.
+ * uploads the bundle file to the endpoint the server returns, trying again after a failure if the
+ * caller allows it, and then cleans up local storage.
  * doInBackground walks the generation list in order and hands the network steps to sendBundle.
  * sendBundle advances genInfo.BundleState and reports each change to the optional listener. One
  * session response is fetched lazily and reused for every later generation in the same run. The
@@ -40,6 +41,10 @@
 
 public abstract class PrepareAndSendBundleTask extends AsyncTask<Void, Void, AsyncTaskResult<Boolean>> {
     private static final String TAG = "c";
+    /**
+     * Pause after the first failed upload. Each further pause is longer by the same amount.
+     */
+    private static final long UPLOAD_RETRY_STEP_MS = 2000L;
 
     private final String title;
     private final List<GenerationInfo> generations;
@@ -62,6 +67,10 @@
      * May be null; it is passed as is to prepareIssueRequest.
      */
     private volatile ReportAttachmentsProvider attachmentsProvider;
+    /**
+     * How many times one bundle upload may be tried in a run. With 1, a failure is final at once.
+     */
+    private volatile int maxUploadAttempts = 1;
 
     public void setAttachmentsProvider(ReportAttachmentsProvider attachmentsProvider) {
         this.attachmentsProvider = attachmentsProvider;
@@ -69,6 +78,18 @@
 
     public void setListener(com.jalvibex.library.send.a_2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times the upload of each bundle may be tried, the first try included. The
+     * pauses between tries block the worker thread.
+     */
+    public void setMaxUploadAttempts(int maxUploadAttempts) {
+        if (maxUploadAttempts < 1) {
+            throw new IllegalArgumentException("maxUploadAttempts must be at least 1: " + maxUploadAttempts);
+        }
+
+        this.maxUploadAttempts = maxUploadAttempts;
     }
 
     public PrepareAndSendBundleTask(String title, List<GenerationInfo> generations) {
@@ -398,22 +419,39 @@
             AppLogger.logDebug(TAG, "sending bundle: upload bundle; generation: " + genInfo.Generation);
             IOException lastUploadException = null;
 
-            LoadStatus status;
-            try {
-                // The upload is sent with the request's bundle_md5. A non-successful response and
-                // an IOException both count as Failed, but only the IOException sets
-                // lastUploadException, so it is null for a non-successful response.
-                status = IssueUploader.uploadBundleToAmazon(genInfo.CreateIssueResponse_2.result.endpoint, bundle, request.bundle_md5).isSuccessful() ? LoadStatus.Completed : LoadStatus.Failed;
-            } catch (IOException exc) {
-                status = LoadStatus.Failed;
-                lastUploadException = exc;
+            LoadStatus status = LoadStatus.Failed;
+            boolean cutShort = false;
+            // Read once, so the limit cannot change in the middle of an upload.
+            int attempts = maxUploadAttempts;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                lastUploadException = null;
+                try {
+                    // The upload is sent with the request's bundle_md5. A non-successful response
+                    // and an IOException both count as Failed, but only the IOException sets
+                    // lastUploadException, so it is null when the last try got a non-successful
+                    // response.
+                    status = IssueUploader.uploadBundleToAmazon(genInfo.CreateIssueResponse_2.result.endpoint, bundle, request.bundle_md5).isSuccessful() ? LoadStatus.Completed : LoadStatus.Failed;
+                } catch (IOException exc) {
+                    status = LoadStatus.Failed;
+                    lastUploadException = exc;
+                }
+
+                if (status == LoadStatus.Completed || attempt == attempts) {
+                    break;
+                }
+
+                AppLogger.logWarning(TAG, "Upload attempt " + attempt + " of " + attempts + " failed for generation " + genInfo.Generation);
+                if (!waitBeforeNextUpload(attempt)) {
+                    cutShort = true;
+                    break;
+                }
             }
 
             if (status == LoadStatus.Failed) {
-                // Without NotifyServerOnBundleUploadError, the listener is told and the state
-                // stays UploadBundle. With it set, the failure is only logged and the flow goes on
-                // to Cleanup as after a success.
-                if (!genInfo.NotifyServerOnBundleUploadError) {
+                // Without NotifyServerOnBundleUploadError, or when cancellation cut the tries
+                // short, the listener is told and the state stays UploadBundle. Otherwise the
+                // failure is only logged and the flow goes on to Cleanup as after a success.
+                if (!genInfo.NotifyServerOnBundleUploadError || cutShort) {
                     if (listener != null) {
                         listener.a(genInfo, null, lastUploadException);
                     }
@@ -442,6 +480,25 @@
     }
 
     /**
+     * Pauses before an upload is tried again. Returns false when the task is cancelled or the
+     * thread is interrupted, in which case no further try should be made.
+     */
+    private boolean waitBeforeNextUpload(int failedAttempts) {
+        if (isCancelled()) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(UPLOAD_RETRY_STEP_MS * failedAttempts);
+        } catch (InterruptedException exc) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
+    }
+
+    /**
      * Adds nothing beyond AsyncTask's default behaviour.
      */
     @Override
